The cashback leaderboard check cannot show where the forwarded values come from. The only offer it opens passes maxAmount "1000", which is also amount3, and totalamount "1750", which is also the sum of the three amounts. A screen that forwarded amount3 as the maximum, or recomputed the total from the amounts, would pass unnoticed. The tests should be able to open the offer with their own offerId, maxAmount and totalamount. A case with values that match no amount and no sum should confirm that the leaderboard gets each one from its own argument. The existing cases must keep their current values.

The cashback tests open the offer through a private helper, open. It takes the activity and three amount strings and builds a Bundle of string arguments. It navigates to navigation_cashback and idles the main looper so the fragment fills its views. Everything apart from the three amounts is fixed inside the helper: offerId "7", cashback "100", date "31-12-2026", the tnc sentence, maxAmount "1000" and totalamount "1750".

The leaderboard check sits in cashbackOfferShowsAmountsTermsAndOpensTheLeaderboard. It opens the offer with "250", "500" and "1000", clicks leaderboardbtn, idles, and reads the arguments of the current back stack entry. It expects offerId "7", totalamount "1750" and maxAmount "1000". The comment there says these are forwarded unchanged from what open passed.

The weakness is that two of those expectations coincide with other inputs. maxAmount "1000" is the same string as amount3, so a fragment that put amount3 under the maxAmount key would still give "1000". totalamount "1750" is exactly 250 + 500 + 1000. A fragment that summed the three amounts and forwarded the result would still give "1750". Only offerId "7" matches nothing else in the bundle. So the test pins the forwarding of one value of the three. The coincidence cannot be removed by passing other amounts either, because open hard-codes maxAmount and totalamount.

What I want is an option on the helper to choose offerId, maxAmount and totalamount, plus one case that uses values no amount or sum can produce. I considered changing the existing test's amounts instead, for example amount3 "900". That would break the rupee3 check's current expectation and only move the coincidence: totalamount would then differ from the sum, but the test would still pass for a sum-based fragment only by chance of the numbers chosen. It would also change a case that works as it is. A separate case with deliberately distinct values keeps the first test exactly as it is and makes the intent explicit.

For the helper, I keep the four-argument open with its current signature. It now delegates to a seven-argument overload with "7", "1000" and "1750". Both existing call sites therefore still build the same bundle: the main cashback test and cashbackAmountOfZeroLeavesTheCoinCardHidden. The overload takes offerId, maxAmount and totalamount as strings and puts them into the bundle where the literals used to be. The remaining fixed arguments stay fixed: cashback, date and tnc. No case needs to vary them yet, and the expiry and terms checks depend on their present values. The old javadoc moves to the full overload. The short form gets its own javadoc, which names the defaults and ties them to the case that expects them on the leaderboard.

The new case opens the offer with amounts "250", "500" and "900", offerId "12", maxAmount "1200" and totalamount "2350". Under the present fixed helper this cannot even be expressed. With the overload, a fragment that forwards the arguments unchanged yields "12", "2350" and "1200" on the leaderboard. A fragment that forwarded amount3 as the maximum would give "900" instead of "1200". One that summed the amounts would give "1650" instead of "2350". One that ignored the argument and used some constant would also fail on at least one of the three. In the original case, by contrast, the forwarding fragment and the amount3 fragment both give "1000", and the forwarding and summing fragments both give "1750".

The new case also asserts that rupee3 shows "900". That confirms the offer actually opened with the new amounts, not a leftover or default bundle. It also makes plain that "900" and the forwarded "1200" are different things. Like the first case, it asserts that the current destination is navigation_Leaderboard before reading the arguments. That way a failed navigation fails on the destination rather than with a null bundle.

The comment in the first case that lists "7", "1750" and "1000" stays true, because the short open still passes those. I extend it to note that maxAmount equals amount3 there, pointing the reader to the distinct-value case below. The file's header comment describes the cases. It gains a sentence saying that a second offer with its own values checks that the three forwarded values come from their own arguments.

Edge cases are few. The values are strings throughout, and the bundle uses putString and getString as before, so no parsing enters the test. The new amounts contain no "0", so the coin card should be visible. I do not assert that here, because the first case already covers visibility. The zero case keeps calling the short open and is unaffected. Because maxAmount "1200" is above every amount, it stays a plausible maximum if the fragment ever compares against it. The case does not depend on that.

Nothing outside this class refers to the private helper, so adding an overload is safe. No existing assertion is removed or loosened. The first case still checks all three forwarded values against the defaults, and the new case only adds stronger evidence for the same contract.

@@ -3,8 +3,9 @@
  * call and mail buttons must start dial and mailto intents. The second is the cashback offer,
  * reached by navigating with the string arguments that open builds. That screen is expected to
  * show the three amounts, an expiry line built from the date, and a terms dialog. It must also
- * pass offerId, totalamount and maxAmount on to the leaderboard. A separate case shows that an
- * amount of "0" keeps the coin card hidden.
+ * pass offerId, totalamount and maxAmount on to the leaderboard. A second offer with values that
+ * match no amount and no sum checks that those three come from their own arguments. A separate
+ * case shows that an amount of "0" keeps the coin card hidden.
  */
 package wellefen.com.merchant.home.fragment;
 
@@ -73,7 +74,8 @@
         assertEquals(R.id.navigation_Leaderboard, nav.getCurrentDestination().getId());
         Bundle args = nav.getCurrentBackStackEntry().getArguments();
         // These three values are forwarded unchanged from the arguments open passed: "7", "1750"
-        // and "1000".
+        // and "1000". Here maxAmount equals amount3 and totalamount equals the sum of the amounts,
+        // so the leaderboard case below repeats the check with distinct values.
         assertEquals("7", args.getString("offerId"));
         assertEquals("1750", args.getString("totalamount"));
         assertEquals("1000", args.getString("maxAmount"));
@@ -88,18 +90,45 @@
         assertEquals(View.GONE, activity.findViewById(R.id.coincard).getVisibility());
     }
 
+    @Test
+    public void cashbackLeaderboardForwardsTheOfferValuesRatherThanTheAmounts() {
+        MainActivity activity = startWithServices();
+        // maxAmount "1200" differs from every amount and totalamount "2350" differs from their sum
+        // 1650, so each forwarded value can only have come from its own argument.
+        NavController nav = open(activity, "250", "500", "900", "12", "1200", "2350");
+
+        assertEquals("900", text(activity, R.id.rupee3));
+
+        activity.findViewById(R.id.leaderboardbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_Leaderboard, nav.getCurrentDestination().getId());
+        Bundle args = nav.getCurrentBackStackEntry().getArguments();
+        assertEquals("12", args.getString("offerId"));
+        assertEquals("2350", args.getString("totalamount"));
+        assertEquals("1200", args.getString("maxAmount"));
+    }
+
+    /**
+     * Opens the offer with offerId "7", maxAmount "1000" and totalamount "1750", the values the
+     * first cashback case expects on the leaderboard.
+     */
+    private static NavController open(MainActivity activity, String amount1, String amount2, String amount3) {
+        return open(activity, amount1, amount2, amount3, "7", "1000", "1750");
+    }
+
     /** Opens the offer through the nav graph with its string arguments, as its caller does. */
-    private static NavController open(MainActivity activity, String amount1, String amount2, String amount3) {
+    private static NavController open(MainActivity activity, String amount1, String amount2, String amount3,
+            String offerId, String maxAmount, String totalamount) {
         Bundle args = new Bundle();
-        args.putString("offerId", "7");
+        args.putString("offerId", offerId);
         args.putString("cashback", "100");
         args.putString("date", "31-12-2026");
         args.putString("tnc", "Cashback on every third payment.");
         args.putString("amount1", amount1);
         args.putString("amount2", amount2);
         args.putString("amount3", amount3);
-        args.putString("maxAmount", "1000");
-        args.putString("totalamount", "1750");
+        args.putString("maxAmount", maxAmount);
+        args.putString("totalamount", totalamount);
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         nav.navigate(R.id.navigation_cashback, args);
         // Idling lets the cashback fragment be created and fill its views before the caller reads
